Tapping a task row can open its detail dialog with the wrong data. When a detail dialog is already registered, a later result for another row leaves the old dialog up with the old row and assignments. Two results arriving close together can also stack two dialogs, because the lookup misses a dialog that has not been committed yet. The dialog shown should always be the latest row, and only one at a time.

Today `showAssignments` looks up a `DataStatisticsTaskDetailDialogFragment` by its class-name tag and reuses it if there is one. It shows that dialog only if it is not yet added. The comment above the lookup says outright that a reused dialog keeps the row and assignments it was built with. The row and list passed in are dropped whenever a dialog is still registered. The presenter probably loads assignments asynchronously in `onItemClick`. If I tap row A and then row B before A's result arrives, A's dialog is shown first. B's result then finds it already added and does nothing, so I see A's assignments after asking for B's.

The guard against stacking is also weaker than the comment claims. `show` commits its transaction asynchronously, and `findFragmentByTag` does not see fragments in pending transactions. If two results arrive before the first commit runs, both lookups return null. Each builds a new dialog and shows it, and two dialogs stack.

I want both cases solved by one rule: whatever arrives last is what is on screen, alone. So when a registered dialog is still added, I close it at once with `dismissNow`. Then I always build a fresh dialog from the row and assignments just passed in, and show it with `showNow`. Both run synchronously, so the next call's `findFragmentByTag` sees the new dialog and replaces it instead of stacking a second one. I considered pushing the new row into the existing dialog. The dialog only takes its data through its constructor, and that class is not mine to change here. I also considered keeping `show` and calling `executePendingTransactions` afterwards, but `showNow` states the intent directly. The fragment manager is fetched once into a local `FragmentManager`, which needs a new import.

Edge cases. A found dialog that is no longer added, for example one already on its way out, is left alone and a new one is shown beside its teardown. Repeated taps on the same row still leave exactly one dialog, now freshly built with the latest assignments. `showNow`, like `show` before it, throws if the activity has saved its state, so that behaviour does not change. I also have to rewrite the comment, because it describes the reuse that is going away.

Example: the result for row A arrives, and A's dialog is shown with A's assignments. Then the result for row B arrives. Under the present lines the lookup finds A's dialog, `isAdded()` is true, and nothing happens, so the screen still lists A's assignments. Under the new lines A's dialog is dismissed at once and a dialog for B is shown. Second example: two results arrive before the first commit. Today both lookups return null and two dialogs stack. With the fix the first is committed synchronously, so the second call replaces it and exactly one dialog remains. A test should call `showAssignments` twice with different rows and assert that exactly one fragment is registered under the tag and that it holds the second row.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.ui.homework;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,16 +84,18 @@
 
     @Override
     public void showAssignments(DataStatisticsTaskPresenter.TaskStatRow taskStatRow, List<SAssignment> assignments) {
-        // A dialog already registered under the class-name tag is reused and shown only if it is
-        // not yet added, so repeated taps do not stack dialogs. A reused dialog keeps the row and
-        // assignments it was created with.
-        DataStatisticsTaskDetailDialogFragment prevFragment = (DataStatisticsTaskDetailDialogFragment) getContext2().getSupportFragmentManager().findFragmentByTag(DataStatisticsTaskDetailDialogFragment.class.getName());
-        if (prevFragment == null) {
-            prevFragment = new DataStatisticsTaskDetailDialogFragment(taskStatRow, assignments);
+        // A dialog still showing under the class-name tag is closed right away and replaced by one
+        // built from the row and assignments passed in, so the latest result is always what is on
+        // screen. Both steps run synchronously, so the next lookup sees the new dialog and
+        // repeated results never stack dialogs.
+        FragmentManager fragmentManager = getContext2().getSupportFragmentManager();
+        String tag = DataStatisticsTaskDetailDialogFragment.class.getName();
+        DataStatisticsTaskDetailDialogFragment prevFragment = (DataStatisticsTaskDetailDialogFragment) fragmentManager.findFragmentByTag(tag);
+        if (prevFragment != null && prevFragment.isAdded()) {
+            prevFragment.dismissNow();
         }
-        if (!prevFragment.isAdded()) {
-            prevFragment.show(getContext2().getSupportFragmentManager(), DataStatisticsTaskDetailDialogFragment.class.getName());
-        }
+        DataStatisticsTaskDetailDialogFragment fragment = new DataStatisticsTaskDetailDialogFragment(taskStatRow, assignments);
+        fragment.showNow(fragmentManager, tag);
     }
 
     private void onTaskSelected(DataStatisticsTaskPresenter.TaskStatRow taskStatRow) {
